When a device gives odd results for its processes, ProcessManager leaves nothing in the log to explain them. A details request for a pid that is not running looks much like a normal answer, missing memory figures pass unnoticed, a listing does not show how long it takes, and stop requests leave no trace of their target or outcome. Please make process lookups, process listings, application stops and process kills traceable from the device log, with suspicious cases standing out from routine ones. Return values and exceptions must stay as they are.

The class answers questions about processes and stops them, and at present it does so in silence. That is tolerable while everything works, but several of its answers are ambiguous by design. Someone reading a device log afterwards cannot tell which pid was asked about, what the platform answered, or whether a stop had any effect. I want the log to settle those questions without altering what any method returns.

The clearest case is the details lookup. The loop over the running processes sets the packages for the first entry whose pid matches and then breaks. If no entry matches, the loop simply ends, the packages stay unset as the comment says, and the method moves on to the memory query. The caller gets an object either way, so a stale pid and a live one differ only in a field that is easy to overlook.

Take a list holding pids 100 and 200 and a request for pid 4321. Under the present lines both comparisons fail and nothing is recorded. Under the new ones the matched entry stays null, and a warning says that no running process matches pid 4321 among 2 entries and that the packages are left unset. For pid 200 there is no warning; the process name and importance appear at debug level only.

I keep the matched entry in a local variable instead of a boolean, because the debug line wants its name and importance. The assignment sits next to the break, so the first match still supplies the packages and nothing about the search itself changes. The size of the list is worth including: a very short list suggests that the platform is restricting what this app may see, while a long one suggests the process has really gone.

Memory is the second ambiguity. The three setters add private dirty, PSS and shared dirty for each category, and if the platform hands back zeros the sums are plain zeros. A process that has just ended can produce that, and so probably can a platform release that withholds figures about other apps. I treat zero PSS in all three categories as the signal, since a live process practically always has some.

For a dalvik reading with private dirty 1000, PSS 2000 and shared dirty 500, the stored sum is 3500 before and after. With debug on, the log additionally shows the three parts separately, which the sum hides. If the dalvik, native and other PSS values are all 0, a warning says there are no PSS figures for that pid. I word it as a possibility, that the process may have ended or its figures may be withheld, because the code cannot tell those two apart.

The error state is the third place. When an entry matches the pid, the condition, process name and long message are copied into the result and the method returns. A crashed or hung process is exactly what a support engineer looks for, so it deserves a warning. The condition is a bare integer, so I translate it through the platform constants into words such as "crashed" or "not responding", and fall back to the number for a value I do not recognise.

The listing of all processes needs a different shape. It asks for memory once per process, as its comment points out, so its cost grows with the list and elapsed time is the useful measurement. I take a start time before the process list is fetched and report the total in milliseconds. System.nanoTime suits this because it is not moved by changes to the wall clock.

Warning for each process without PSS would be a mistake in that loop. If the platform withholds figures for other apps, a listing of 80 processes could write close to 80 warnings every time it is requested. I count them and write one warning with the count, while each process gets its own line only when debug is enabled. If the count is zero, even the summary stays at debug, so a healthy device keeps a quiet log.

The diagnostics must not become a new source of failure. In the listing the first memory element is handed straight to the RunningProcessInfo constructor, and the lines here do not dereference it. My helpers would, so both accept null: one counts it as lacking PSS and the other describes it as having no memory info. Whatever the constructor does with such a value still happens first, because the logging follows the add.

Stopping an application currently returns the delegate's boolean directly. I log the package name before the call, then the outcome: informational for true, a warning for false. If an ActivityManagerException is thrown, I log it with the package name and rethrow the same object, so callers catch what they catch today. A caller may log it again, and I accept that duplication because this is the point where the package name is certain to be known.

Killing a process reports nothing back, and the existing comment says so. The log line therefore has to claim only that a kill is requested. It has to be written before the call, since the pid may belong to this very process and no later statement would then run. That case gets a separate warning by comparing with myPid, because an app that vanishes by its own hand is otherwise hard to distinguish from a crash. I do not query the process list again just to find a name; that would add a platform call to an action that needs none.

I use android.util.Log because the class already rests directly on the Android framework and that needs no new dependency. The alternative of returning richer results, or throwing for an unknown pid, would change the contract for callers that probably rely on always getting an object. Debug lines that build longer strings are guarded with isLoggable, so the string work is skipped when that level is off; the tag is well within the platform's length limit for that check.

A test should pin that results are unchanged: an unknown pid still yields an object, a listing keeps its order and size, and false or an exception from the stop manager comes through untouched. With log capture it should also check one warning for an unknown pid, one summary warning when two of three processes have zero PSS, and the kill message preceding the kill. Local JVM tests probably need the platform Log class stubbed, which still has to be checked against the build setup.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.os.Debug;
+import android.util.Log;
 
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
@@ -21,6 +22,11 @@
  * The {@code ProcessManager} class serves as a process manager for the system.
  */
 public class ProcessManager {
+    /**
+     * Tag shared by all log lines of this class.
+     */
+    private static final String TAG = "ProcessManager";
+
     /**
      * Used for the process list, per-pid memory figures and error states; stopping a whole
      * application goes through applicationControlManager instead.
@@ -88,12 +94,21 @@
 
         // Only the first entry with a matching pid supplies the package list; if none matches, the
         // packages are left unset.
+        ActivityManager.RunningAppProcessInfo matchedProcess = null;
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningApps) {
             if(runningAppProcessInfo.pid == pid) {
 
                 processDetailsInfo.setPackages(Optional.fromNullable(runningAppProcessInfo.pkgList));
+                matchedProcess = runningAppProcessInfo;
                 break;
             }
+        }
+        if (matchedProcess == null) {
+            Log.w(TAG, "No running process matches pid " + pid + " among " + runningApps.size()
+                    + " entries; packages are left unset");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pid " + pid + " is " + matchedProcess.processName
+                    + ", importance " + matchedProcess.importance);
         }
 
         // getProcessMemoryInfo answers one MemoryInfo per pid passed in, so with a single pid the
@@ -105,6 +120,12 @@
         processDetailsInfo.setMemDalvik((long) procMemInfo[0].dalvikPrivateDirty + procMemInfo[0].dalvikPss + procMemInfo[0].dalvikSharedDirty);
         processDetailsInfo.setMemNative((long) procMemInfo[0].nativePrivateDirty + procMemInfo[0].nativePss + procMemInfo[0].nativeSharedDirty);
         processDetailsInfo.setMemOther((long) procMemInfo[0].otherPrivateDirty + procMemInfo[0].otherPss + procMemInfo[0].otherSharedDirty);
+        if (lacksPss(procMemInfo[0])) {
+            Log.w(TAG, "No PSS figures for pid " + pid
+                    + "; the process may have ended or its figures may be withheld");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Memory of pid " + pid + ": " + describeMemory(procMemInfo[0]));
+        }
 
         final List<ActivityManager.ProcessErrorStateInfo> errorInfoList = activityManager.getProcessesInErrorState();
         // The error-state list is null-checked here; a null list simply leaves the condition
@@ -117,6 +138,8 @@
                     processDetailsInfo.setCondition(errorState.condition);
                     processDetailsInfo.setCauseComponentName(errorState.processName);
                     processDetailsInfo.setConditionMsg(errorState.longMsg);
+                    Log.w(TAG, "Process " + errorState.processName + " (pid " + pid + ") is in error state: "
+                            + describeCondition(errorState.condition) + ", message: " + errorState.longMsg);
 
                     return processDetailsInfo;
                 }
@@ -132,6 +155,9 @@
      * @return List of RunningProcessInfo objects
      */
     public List<RunningProcessInfo> getRunningProcesses() {
+        final boolean debugLogging = Log.isLoggable(TAG, Log.DEBUG);
+        final long startNanos = System.nanoTime();
+        int withoutPss = 0;
         List<RunningProcessInfo> processInfoList = new ArrayList<>();
         final List<ActivityManager.RunningAppProcessInfo> runningApps = activityManager.getRunningAppProcesses();
         // One memory query per process, so the cost grows with the number of running processes;
@@ -141,6 +167,22 @@
             pidWrapper[0] = runningAppProcessInfo.pid;
             Debug.MemoryInfo[] procMemInfo = activityManager.getProcessMemoryInfo(pidWrapper);
             processInfoList.add(new RunningProcessInfo(runningAppProcessInfo, procMemInfo[0]));
+            if (lacksPss(procMemInfo[0])) {
+                withoutPss++;
+            }
+            if (debugLogging) {
+                Log.d(TAG, runningAppProcessInfo.processName + " (pid " + runningAppProcessInfo.pid + "): "
+                        + describeMemory(procMemInfo[0]));
+            }
+        }
+
+        // Processes without figures are only counted here, so one listing writes at most one warning.
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        if (withoutPss > 0) {
+            Log.w(TAG, "Listed " + processInfoList.size() + " processes in " + elapsedMillis + " ms, "
+                    + withoutPss + " without PSS figures");
+        } else if (debugLogging) {
+            Log.d(TAG, "Listed " + processInfoList.size() + " processes in " + elapsedMillis + " ms");
         }
 
         return processInfoList;
@@ -154,7 +196,21 @@
      * @throws ActivityManagerException if the application cannot be stopped
      */
     public boolean stopApplication(final String packageName) throws ActivityManagerException {
-        return applicationControlManager.stopApplication(packageName);
+        Log.i(TAG, "Stopping application " + packageName);
+        final boolean stopped;
+        try {
+            stopped = applicationControlManager.stopApplication(packageName);
+        } catch (ActivityManagerException e) {
+            Log.e(TAG, "Failed to stop application " + packageName, e);
+            throw e;
+        }
+
+        if (stopped) {
+            Log.i(TAG, "Stopped application " + packageName);
+        } else {
+            Log.w(TAG, "Application " + packageName + " was not reported as stopped");
+        }
+        return stopped;
     }
 
     /**
@@ -165,6 +221,60 @@
     public void stopProcess(final int pid) {
         // Nothing is reported back, so the caller cannot tell from this call whether the process
         // actually ended.
+        // Logged before the call, because no later statement runs if the pid is our own.
+        if (pid == android.os.Process.myPid()) {
+            Log.w(TAG, "Requesting kill of own process, pid " + pid);
+        } else {
+            Log.i(TAG, "Requesting kill of process, pid " + pid);
+        }
         android.os.Process.killProcess(pid);
     }
+
+    /**
+     * Tells whether the memory info carries no PSS in any category.
+     *
+     * @param memoryInfo Debug.MemoryInfo, may be null
+     * @return true if there is no memory info or all its PSS figures are zero
+     */
+    private static boolean lacksPss(final Debug.MemoryInfo memoryInfo) {
+        return memoryInfo == null
+                || (memoryInfo.dalvikPss == 0 && memoryInfo.nativePss == 0 && memoryInfo.otherPss == 0);
+    }
+
+    /**
+     * Formats the memory figures of one process for the log.
+     *
+     * @param memoryInfo Debug.MemoryInfo, may be null
+     * @return readable figures per category
+     */
+    private static String describeMemory(final Debug.MemoryInfo memoryInfo) {
+        if (memoryInfo == null) {
+            return "no memory info";
+        }
+        return "dalvik pss=" + memoryInfo.dalvikPss + " private=" + memoryInfo.dalvikPrivateDirty
+                + " shared=" + memoryInfo.dalvikSharedDirty
+                + ", native pss=" + memoryInfo.nativePss + " private=" + memoryInfo.nativePrivateDirty
+                + " shared=" + memoryInfo.nativeSharedDirty
+                + ", other pss=" + memoryInfo.otherPss + " private=" + memoryInfo.otherPrivateDirty
+                + " shared=" + memoryInfo.otherSharedDirty;
+    }
+
+    /**
+     * Translates the condition of a process error state into words for the log.
+     *
+     * @param condition int
+     * @return readable condition, or the number itself if it is not a known one
+     */
+    private static String describeCondition(final int condition) {
+        switch (condition) {
+            case ActivityManager.ProcessErrorStateInfo.NO_ERROR:
+                return "no error";
+            case ActivityManager.ProcessErrorStateInfo.CRASHED:
+                return "crashed";
+            case ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING:
+                return "not responding";
+            default:
+                return "condition " + condition;
+        }
+    }
 }
